Importing an animation strip into a tile assumes the image was drawn at the session's default scale. A strip drawn at another enabled scale, say 1x when the default is 2x, gets sliced into wrongly sized cells, and every scale ends up with garbled frames. A reload should work out which enabled scale the strip was drawn at from its size, and fall back to the default scale only when nothing fits. Callers that already know the scale should be able to state it. Importing from a file should read the file once, not once per scale.

Today both public reload entry points pass `Session.instance().getDefaultScale()` to the slicing code as the scale of the source strip. `loadFromAnimStripInternal` uses that scale to work out the source cell size and the column count. It copies each cell and rescales it only when the target scale is not the source scale. The whole result depends on that one assumption. If the image was not painted at the default scale, the cell grid is wrong from the start.

Here is an example. Take a 32x32 tileset with enabled scales 1.0 and 2.0, where 2.0 is the default, and a user strip of 128x32 pixels drawn at 1x with four frames. The current code computes a 64x64 source cell and 128 / 64 = 2 columns. Each "frame" it cuts holds two whole real frames side by side in its top half, and the bottom half is transparent. That image is kept at 2.0 and shrunk to 32x32 for 1.0, so both scales hold nonsense. The height of the strip already says which scale it was made at: 32 pixels is exactly one 1x cell row.

I want the reload to infer the source scale from the strip's dimensions. The expected cell height at a scale is the tile height, times `tilesDown` for an autotile, times `scale.value`. A scale fits when that height equals the image height and the image is at least one cell wide. With the 128x32 strip, the 2.0 scale expects a height of 64 and does not fit. The 1.0 scale expects 32 and fits. Slicing then gives 128 / 32 = 4 columns of 32x32. These are kept as they are for 1.0 and upscaled to 64x64 for 2.0.

The order of the checks matters for compatibility. I check the default scale first and return it whenever it fits. A 128x64 strip for the same tileset fits 2.0, so it slices into 2 columns of 64x64, exactly as today. When no enabled scale fits, for example a strip with stray padding rows, I fall back to the default scale, which is again what happens now. The behaviour changes only when the strip matches a non-default enabled scale and not the default one. That is the broken case.

I considered having callers always pass the scale explicitly. The file-based path takes only a URL, and the user who picks a file is not asked for a scale, so inference belongs here. A caller that does know the scale should not pay for a guess, though. `reloadFromDefaultFrames` renders the current animation through `TilesetWriter.writeTileAnimation` at the default scale, so its scale is known for certain. So there is a public overload that takes the strip and its scale. `reloadFromDefaultFrames` uses it with `defaultScale`. The one-argument `reloadFromAnimStrip` detects the scale and then delegates to it.

The two existing reload methods are nearly identical loops, and the URL variant has a cost of its own. It calls `loadFromAnimStripUrlInternal` inside the per-scale loop, so the file is read and converted to a compatible image once per enabled scale. A read failure is also logged once per scale. I replace that helper with a private method that reads the file once and returns null on an `IOException` after logging it. `reloadFromAnimStripUrl` then returns early on null, or hands the image to the detecting overload. A failed read still changes no frames, as the old comment promised. The only difference is that the autotile animations are no longer rebuilt around frames that did not change. That rebuild was pointless anyway.

Both loops also call `createAutotileAnimations` after every scale. The comment says this happens so the autotile animations pick up the new frames, but the animations built after the first scale are thrown away at the next iteration. In the shared overload I move the rebuild after the loop, so it runs once when every scale holds its new frames. The autotile animations still end up built from the final frames. Only the intermediate builds go away.

The cell size calculation is now needed in two places: in slicing, and in detection. It multiplies the tile width and height by `tilesAcross` and `tilesDown` for autotiles. I do not want the detection rule and the slicing rule to drift apart, for example if one of them forgets the autotile multiplier. So I pull the calculation into two small private helpers. `loadFromAnimStripInternal` and the detection method both call them. The comment about autotile cells moves with the code. The slicing itself, with its top-row-only copy, identity comparison of scales and rescale method, stays as it is.

Identity comparison is worth a thought, because detection returns one of the enabled scale objects, or the default scale object. The slicing loop compares `scale != sourceScale` by reference. That test only works if the default scale returned by the session is the same instance as the matching entry in `getEnabledScales()`. The existing code already depends on this, or the default scale would be rescaled onto itself on every reload, so detection adds no new assumption. Looping over the enabled scales and returning the element itself keeps the identity intact.

There are a few edge cases. If the strip is narrower than one cell at the matching height, I treat that scale as not fitting. The old behaviour of zero columns and no changes then comes from the default fallback anyway. An autotile strip must match `tileHeight * tilesDown * value`. A 16x16 tileset with a format that is 3 tiles down gives 48 at 1x and 96 at 2x. Two enabled scales never share a value in practice, so the first match is unambiguous. The existing constraint stays: each frame index in the strip must already exist in the animation at every scale. The comment on the loop in the shared overload still says so. A correctly detected 1x strip can have more columns than the old misread produced, so that constraint now shows up honestly rather than being masked by a bad grid.

Callers keep what they have. `reloadFromAnimStripUrl(String)` and `reloadFromAnimStrip(BufferedImage)` keep their signatures. The new two-argument overload is additive. `loadFromAnimStripUrlInternal` was private, so replacing it affects nobody outside the class. The class header comment says the reload methods rescale "from the session's default scale", which will no longer be true. I reword it to describe detection with the default as the fallback.

A test should pin down three things. First, a strip whose height matches the default scale gives the same frames as before: with a 32x32 tile and default 2.0, a 128x64 strip yields two frames, 64x64 at 2.0 and 32x32 at 1.0. Second, a 128x32 strip yields four frames, 32x32 at 1.0 and upscaled to 64x64 at 2.0. Third, a strip whose height fits no scale is sliced as if at the default scale. For autotiles, a test should check that the height used for detection includes `tilesDown`.

A further test should cover the file path: a missing file leaves every frame untouched and throws nothing, because the read helper logs the exception and returns null. It is also worth asserting that `getDefaultAnimation` on an autotile still returns a sub-animation built from the new frames after a reload, since the rebuild now runs once rather than per scale.

@@ -3,8 +3,10 @@
  * enabled scale, plus optional autotile sub-animations built from that animation, a collision
  * shape and a dirty flag. Tiles come from the full constructor, which builds the animation from
  * loaded images, from the wrapping constructor, or from createBlankTile. The reload methods slice
- * a horizontal strip image into frames for each enabled scale, rescaling from the session's
- * default scale, and then rebuild the autotile animations. collisionID is a pending lookup key:
+ * a horizontal strip image into frames for each enabled scale, rescaling from the scale the strip
+ * was drawn at. That scale is either given by the caller or detected from the strip's size, with
+ * the session's default scale as the fallback. The autotile animations are rebuilt once all
+ * scales hold their new frames. collisionID is a pending lookup key:
  * getShape resolves it through the game's shape map into shape slot 0 of the animation and then
  * sets it to -1.
  */
@@ -211,79 +213,102 @@
 		int th = getParent().getTileHeight();
 
 		BufferedImage source = TilesetWriter.writeTileAnimation(animation, tw, th, defaultScale, autotileFormat);
+		// The strip was just rendered at the default scale, so there is nothing to detect.
+		reloadFromAnimStrip(source, defaultScale);
+	}
+
+	public void reloadFromAnimStripUrl(String url)
+	{
+		// The file is read once and shared by every scale.
+		BufferedImage source = readAnimStrip(url);
+
+		// On a read failure no frames change.
+		if(source == null)
+		{
+			return;
+		}
+
 		reloadFromAnimStrip(source);
 	}
 
-	public void reloadFromAnimStripUrl(String url)
-	{
-		Scale defaultScale = Session.instance().getDefaultScale();
-
+	public void reloadFromAnimStrip(BufferedImage source)
+	{
+		// The strip's size tells which enabled scale it was drawn at; when no scale fits, it is
+		// treated as being at the session's default scale.
+		reloadFromAnimStrip(source, detectSourceScale(source));
+	}
+
+	public void reloadFromAnimStrip(BufferedImage source, Scale sourceScale)
+	{
 		// reload the frames of this tile for every scale
 		for (Scale scale : Game.getGame().projectScales.getEnabledScales()) {
-			// On a read failure this returns an empty array, so no frames change.
-			BufferedImage[] imgs = loadFromAnimStripUrlInternal(url, scale, defaultScale);
+			BufferedImage[] imgs = loadFromAnimStripInternal(source, scale, sourceScale);
 
 			// Only as many frames are replaced as the strip has cells, and each index must already
 			// exist in the animation at this scale.
 			for (int frame = 0; frame < imgs.length; ++frame) {
 				this.animation.getFrame(frame, scale).setImage(imgs[frame]);
 			}
-
-			if(autotileFormat != null)
+		}
+
+		if(autotileFormat != null)
+		{
+			// Rebuilt once, after every scale holds its new frames.
+			autotileAnimations = animation.createAutotileAnimations(autotileFormat);
+		}
+	}
+
+	private BufferedImage readAnimStrip(String url)
+	{
+		try
+		{
+			return GraphicsUtilities.toCompatibleImage(ImageUtil.readRasterImage(new File(url)));
+		}
+		catch (IOException e)
+		{
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private Scale detectSourceScale(BufferedImage source)
+	{
+		Scale defaultScale = Session.instance().getDefaultScale();
+
+		// The default scale wins whenever it fits, so strips drawn at the default scale slice
+		// exactly as they always have.
+		if(fitsScale(source, defaultScale))
+		{
+			return defaultScale;
+		}
+
+		// Returning the enabled scale itself keeps the identity comparison in the slicing intact.
+		for (Scale scale : Game.getGame().projectScales.getEnabledScales()) {
+			if(fitsScale(source, scale))
 			{
-				// Rebuilt after every scale so the autotile animations pick up the new frames.
-				autotileAnimations = animation.createAutotileAnimations(autotileFormat);
+				return scale;
 			}
 		}
-	}
-
-	public void reloadFromAnimStrip(BufferedImage source)
-	{
-		Scale defaultScale = Session.instance().getDefaultScale();
-
-		// reload the frames of this tile for every scale
-		for (Scale scale : Game.getGame().projectScales.getEnabledScales()) {
-			BufferedImage[] imgs = loadFromAnimStripInternal(source, scale, defaultScale);
-
-			for (int frame = 0; frame < imgs.length; ++frame) {
-				this.animation.getFrame(frame, scale).setImage(imgs[frame]);
-			}
-
-			if(autotileFormat != null)
-			{
-				autotileAnimations = animation.createAutotileAnimations(autotileFormat);
-			}
-		}
-	}
-
-	private BufferedImage[] loadFromAnimStripUrlInternal(String url, Scale scale, Scale sourceScale)
-	{
-		try
-		{
-			BufferedImage source = GraphicsUtilities.toCompatibleImage(ImageUtil.readRasterImage(new File(url)));
-			return loadFromAnimStripInternal(source, scale, sourceScale);
-		}
-		catch (IOException e)
-		{
-			log.error(e.getMessage(), e);
-			return new BufferedImage[0];
-		}
+
+		return defaultScale;
+	}
+
+	private boolean fitsScale(BufferedImage source, Scale scale)
+	{
+		// A strip fits a scale when it is exactly one cell high and at least one cell wide at
+		// that scale.
+		int cellWidth = (int) (getStripCellWidth() * scale.value);
+		int cellHeight = (int) (getStripCellHeight() * scale.value);
+
+		return source.getHeight() == cellHeight && source.getWidth() >= cellWidth;
 	}
 
 	private BufferedImage[] loadFromAnimStripInternal(BufferedImage source, Scale scale, Scale sourceScale)
 	{
 		ArrayList<Image> images = new ArrayList<Image>();
 
-		int tileWidth = getParent().getTileWidth();
-		int tileHeight = getParent().getTileHeight();
-
-		// An autotile cell spans its whole block of tiles, so the cell grows by tilesAcross and
-		// tilesDown.
-		if(autotileFormat != null)
-		{
-			tileWidth *= autotileFormat.tilesAcross;
-			tileHeight *= autotileFormat.tilesDown;
-		}
+		int tileWidth = getStripCellWidth();
+		int tileHeight = getStripCellHeight();
 
 		// For example, 16x16 tiles in a 2x3 autotile at source scale 2.0 give 64x96 cells, and a
 		// 256-pixel-wide strip yields 4 columns. Leftover width from the integer division is
@@ -319,6 +344,32 @@
 		return images.toArray(new BufferedImage[images.size()]);
 	}
 
+	// An autotile cell spans its whole block of tiles, so the cell grows by tilesAcross and
+	// tilesDown.
+	private int getStripCellWidth()
+	{
+		int tileWidth = getParent().getTileWidth();
+
+		if(autotileFormat != null)
+		{
+			tileWidth *= autotileFormat.tilesAcross;
+		}
+
+		return tileWidth;
+	}
+
+	private int getStripCellHeight()
+	{
+		int tileHeight = getParent().getTileHeight();
+
+		if(autotileFormat != null)
+		{
+			tileHeight *= autotileFormat.tilesDown;
+		}
+
+		return tileHeight;
+	}
+
 	public EditableTileset getParent()
 	{
 		return parent;
